The search-dialog helpers can only pick a row by its index in the dialog's list, so callers hard-code positions and explain them in comments (for example, picking 5 for Life). Tests should be able to pick a row by its label and fail clearly when that label is not listed.

Today `pick(Dialog, int)` finds the dialog's `ListView` and calls `performItemClick` with the given position as both position and id, then idles the main looper for 100 ms. Every caller must know where an entry sits in the dialog's list, whether filtered or not. The upload form test does this with `pick(open(...), 5)` and a trailing comment saying it means Life. If the category order or the filter result changes, such a call quietly picks a different row, and the failure shows up later as a wrong selection rather than at the pick.

I want a second `pick` that takes the row's text. It walks the dialog list's adapter, compares each `getItem(i)` with the label, and hands the first match's index to the existing `pick(dialog, i)`. That way the click and the settling wait stay in one place. When no row matches, it throws an `AssertionError` that names the label, so the test fails at the pick. I keep it as an overload of `pick` rather than a new name because it does the same thing and differs only in how the row is named. Integer literals such as `pick(dialog, 0)` still resolve to the int version, so the existing call sites and the caller in the upload form test compile and behave as before. The comparison is `text.equals(item)`. That relies on the dialog adapter probably holding plain strings, as the spinner's own items do (`getSelectedItem()` equals "Friendship").

The helper searches whatever the adapter currently shows, so it works on filtered and unfiltered lists alike. Its index is relative to that list, which is what `pick(dialog, int)` expects. I add a case after the Life pick: open the spinner, search "fri", then pick "Friendship" by label. The spinner should again report "Friendship" at index 4 of the full list, and the dialog should be closed. With the current helpers the same step needs `pick(dialog, 0)`. With the new one, `pick(dialog, "Friendship")` finds filtered row 0 and gives the same result. Calling `pick(dialog, "Life")` on that filtered list now fails immediately with "no row Life in the dialog list".

@@ -58,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Picks the first row of the dialog's (possibly filtered) list whose item equals text. */
+    public static void pick(Dialog dialog, String text) {
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i))) {
+                pick(dialog, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in the dialog list");
+    }
+
     static void searchOneRow(Dialog dialog, String text) {
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
@@ -110,5 +122,13 @@
         assertEquals("Life", spinner.getSelectedItem());
         // Likewise "li" leaves Life alone, which sits at index 5.
         assertEquals(5, spinner.getSelectedItemPosition());
+
+        // Picking a searched row by its label selects the same full-list index as by position.
+        dialog = open(spinner);
+        searchOneRow(dialog, "fri");
+        pick(dialog, "Friendship");
+        assertFalse(dialog.isShowing());
+        assertEquals("Friendship", spinner.getSelectedItem());
+        assertEquals(4, spinner.getSelectedItemPosition());
     }
 }
